In StudentContactPresenter, the success callback filters hidden students, sorts the rest and builds the letter-grouped contact list in one deeply nested block. The removal loop and the name comparator are written out by hand, and the header logic checks and updates its set in separate steps. This makes the grouping rule hard to find and to check. Please simplify this code so that each rule is stated once and the callback reads as a short sequence of steps. The contact list, its order, its headers and the presenter's public members must stay as they are.

The success callback in loadStudents does three jobs on studentInfos. It removes the students whose hid the filter hides, sorts the rest with nameComparator, and turns them into a flat list of ContactBean entries for the view. Only the sort is a single call. The other two jobs are spelled out inside the callback, several levels deep, so the lines about fetching a response are mixed with the lines about how a contact list is laid out.

The removal loop is the first awkward part. It declares a local called it for the iterator, walks the list with hasNext and next, stores each element in a var that is never reassigned, and calls remove on a match. That is exactly what removeAll with a predicate from the Kotlin standard library does. The loop also evaluates filter?.hideIds.orEmpty() again for every student, although the answer is meant to be the same for the whole response.

I therefore read the hidden ids once into a local and call removeAll with a membership test on hid. If the three hids are a, b and c and the filter hides b, the present loop leaves a and c in that order, and removeAll leaves the same two in the same order. With a null filter, orEmpty still supplies an empty collection and nobody is removed. The list is still changed in place, so sortWith keeps working on the same studentInfos object.

Reading hideIds once has one small consequence. For an empty student list the present loop never touches the filter, while the new code reads hideIds one time. For a longer list the getter runs once instead of once per student. HideIdsView is probably a plain holder of ids, so I expect no visible effect, but I should check that its getter does no work of its own. A single read also means that one response is filtered against one set of ids.

The grouping is the second awkward part. For each student it derives nameFirst, asks sortNameFirst whether it contains that value, adds the value if not, builds a header in a local, adds the header, then builds the student entry in another local and adds that. The add method of a set already returns true only when the element is new, so the separate contains call is redundant. The two single-use locals add nothing either.

I move the grouping into a private function of the presenter that takes the students and returns the finished ArrayList. The callback then filters, sorts, groups and hands the result to view.onStudentContactsLoaded. The initial gets its own small private function, because the chain of getSelling, substring and toUpperCase is a rule of its own. The comments that explain headers and initials move along with the code they describe, including the worked example.

A concrete input shows that the output is unchanged. For sorted students spelled chen, chen and li, the present code finds C missing from the set, adds a header with type 0 and then an entry with type 1. It adds only an entry for the second chen, then a header and an entry for L, which gives 0 C, 1 C, 1 C, 0 L, 1 L. In the new function the set's add returns true, false and true for the same three students, and the resulting five entries are identical.

I considered comparing each initial with the previous one, or using groupBy, and I reject both. The set guarantees one header per initial even if the sort does not put equal initials next to each other. That could happen, because the order comes from a Collator while the initial comes from CharacterParser, and the two may disagree on some names. For initials in the order C, L, C, the present code emits no second C header. A previous-value check would emit one, and groupBy would move the last student up to the first C.

The comparator is the third place. It is an anonymous object whose only method is one call to collator.compare, so a Comparator lambda says the same with less ceremony. The declared type stays Comparator<StudentInfo> and the property stays a public var, so anyone who assigns it can continue to do so. The lambda reads the collator property at each comparison, just as the object does. The comment saying that replacing collator changes the sort order therefore remains true.

Nothing else has to change for callers. StudentSelectFragment creates the presenter without arguments and calls loadStudents, and neither signature is affected. The new functions are private. The grouping function returns an ArrayList, so view.onStudentContactsLoaded receives the same type as today. The explicit HashSet import goes away because mutableSetOf creates the set, and the set's iteration order never matters. An empty spelling still makes substring(0, 1) throw, as it does now. I leave that alone because this work must not alter behaviour.

A test should pin down the list that reaches the view. One case should use two students with the same initial and one with another, and check types, initials and order. A second should hide a student who is the only one with an initial, and check that the header for that initial is absent too. A third should replace nameComparator with one that separates equal initials, and check that each header still appears once. An empty list should give an empty result.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.Collator
 import java.util.Comparator
-import java.util.HashSet
 import java.util.Locale
 
 class StudentContactPresenter : BasePresenter<ContactStudentView>() {
@@ -36,10 +35,8 @@
     /**
      * Compares names with the shared collator, so replacing collator changes the sort order too.
      */
-    var nameComparator: Comparator<StudentInfo> = object : Comparator<StudentInfo> {
-        override fun compare(o1: StudentInfo, o2: StudentInfo): Int {
-            return collator.compare(o1.name, o2.name)
-        }
+    var nameComparator: Comparator<StudentInfo> = Comparator { o1, o2 ->
+        collator.compare(o1.name, o2.name)
     }
 
     fun loadStudents(uid: String, grade: String, school: String, context: Context) {
@@ -54,35 +51,12 @@
                         val studentInfos: ArrayList<StudentInfo>? = response.info
                         if (studentInfos != null) {
                             // drop the students the filter hides
-                            val it  = studentInfos.iterator()
-                            while (it.hasNext()) {
-                                var item = it.next()
-                                if (filter?.hideIds.orEmpty().contains(item.hid)) {
-                                    it.remove()
-                                }
-                            }
+                            val hideIds = filter?.hideIds.orEmpty()
+                            studentInfos.removeAll { it.hid in hideIds }
 
                             /* 对list进行排序，排序规则是按照中文拼音 */
                             studentInfos.sortWith(nameComparator)
-                            val contactBeans = ArrayList<ContactBean<StudentInfo>>()
-                            val sortNameFirst = HashSet<String>()
-                            // a header entry (0) before the first contact (1) of each initial
-                            studentInfos.forEach {
-                                // The initial is the first letter of the name's spelling from
-                                // CharacterParser, uppercased. For example, spellings chen, chen,
-                                // li give entries [0 C, 1 C, 1 C, 0 L, 1 L].
-                                val nameFirst = CharacterParser.getInstance().getSelling(it.name).substring(0, 1).toUpperCase()
-                                // The set makes each header appear once, placed before the first
-                                // student with that initial, so grouping depends on the sort
-                                // having put equal initials together.
-                                if (!sortNameFirst.contains(nameFirst)) {
-                                    sortNameFirst.add(nameFirst)
-                                    val firstContact = ContactBean<StudentInfo>(0, nameFirst, null)
-                                    contactBeans.add(firstContact)
-                                }
-                                val userBean = ContactBean(1, nameFirst, it)
-                                contactBeans.add(userBean)
-                            }
+                            val contactBeans = groupByInitial(studentInfos)
                             view.onStudentContactsLoaded(contactBeans)
                             // Header entries carry a null obj, hence the safe call in the log.
                             contactBeans.forEach {
@@ -100,4 +74,30 @@
 
             })
     }
+
+    /**
+     * Puts a header entry (0) before the first contact (1) of each initial. For example, spellings
+     * chen, chen, li give entries [0 C, 1 C, 1 C, 0 L, 1 L]. Each header appears once, so grouping
+     * depends on the sort having put equal initials together.
+     */
+    private fun groupByInitial(students: List<StudentInfo>): ArrayList<ContactBean<StudentInfo>> {
+        val contactBeans = ArrayList<ContactBean<StudentInfo>>()
+        val seenInitials = mutableSetOf<String>()
+        students.forEach {
+            val nameFirst = initialOf(it)
+            // add returns true only for an initial that has no header yet
+            if (seenInitials.add(nameFirst)) {
+                contactBeans.add(ContactBean<StudentInfo>(0, nameFirst, null))
+            }
+            contactBeans.add(ContactBean(1, nameFirst, it))
+        }
+        return contactBeans
+    }
+
+    /**
+     * The first letter of the name's spelling from CharacterParser, uppercased.
+     */
+    private fun initialOf(student: StudentInfo): String {
+        return CharacterParser.getInstance().getSelling(student.name).substring(0, 1).toUpperCase()
+    }
 }
